The adapter that lists users who completed a training spreads its layout rules across bare numbers. The five-user cap, the one slot before the users and the one after them, the view-type values 0, 1 and 2, and the empty-footer height of 55 all appear as literals. The count is a nested ternary that spells out the `+1` twice, and binding subtracts its own separate 1. These rules should each be stated once and shared by counting, typing and binding, so they cannot drift apart. What the list shows, its order and its click behaviour must stay exactly as they are.

Today `getCount` reads `Utils.isListEmpty(data) ? 2 : data.size()>5?1+5+1:1+data.size()+1`. Three things are packed into that line. The leading slot is the header-type slot. The cap is five users. The trailing slot is the extra one after the users. The empty case returns 2, which is those same two slots written as a single literal. So the "one before, one after" rule appears three times in one expression, and the cap appears twice as a bare 5. The Chinese comment above it and the file's header comment are the only places that say what the 5 means.

Binding has its own copy of the leading slot. `onBindView` computes `position - 1` to turn a slot position into a data index. Nothing ties that 1 to the leading `1+` in `getCount`. If someone later adds a second slot above the users, they could update one and not the other. Binding would then be off by one with no compile-time hint.

The view types have the same problem. `getItemViewType` returns 0, 2 and 1 as literals, with 4 as the only named type. `onCreateContentView` then tests `viewType == 2` with the literal again. The footer height 55 is passed straight into `FooterHolder.getEmptyFooterHolder`. A comment explains that it differs from the 30 used elsewhere, but the value itself has no name.

I want each of these rules written once as a named constant and used wherever it applies. The cap becomes `MAX_SHOWN_USERS`. The two slots become `LEADING_SLOTS` and `TRAILING_SLOTS`. The types become `TYPE_HEADERS`, `TYPE_USER` and `TYPE_LIST_HEADER`, next to the existing `INT_TYPE_EMPTY_FOOTER`. The footer height becomes `EMPTY_FOOTER_HEIGHT`. I keep `INT_TYPE_EMPTY_FOOTER` under its current name and value 4 so nothing else is disturbed. Every new constant keeps the exact numeric value of the literal it replaces. That matters most for 0, which is presumably what the header base class expects for positions inside `headers`.

For the count, a small private helper `getShownUserCount` returns 0 when `Utils.isListEmpty(data)` is true, and otherwise `Math.min(data.size(), MAX_SHOWN_USERS)`. `getCount` then becomes `LEADING_SLOTS + getShownUserCount() + TRAILING_SLOTS`. This removes both the nested ternary and the special empty-case literal. The empty list falls out naturally as 1 + 0 + 1. I considered keeping the ternary and only swapping in constants. That would still repeat the slot arithmetic in two branches, and the duplication is the thing I want gone.

Checking values. With an empty or null list, the old code gives 2 and the new gives 1 + 0 + 1 = 2. With three users, the old gives 1+3+1 = 5 and the new gives 1 + min(3, 5) + 1 = 5. With eight users, the old takes the `>5` branch, 1+5+1 = 7, and the new gives 1 + min(8, 5) + 1 = 7. With exactly five users, the old takes the second branch because 5 is not greater than 5, giving 7, and the new gives 1 + 5 + 1 = 7. The boundary agrees.

`getItemViewType` becomes a short if-chain instead of a three-level nested ternary, with the same conditions in the same order. It returns `TYPE_HEADERS` when `position < headers.size()` and `TYPE_LIST_HEADER` when `position == headers.size()`. Otherwise it returns `INT_TYPE_EMPTY_FOOTER` when `position == getCount()` and `TYPE_USER` for everything else. I keep the comparison against `getCount()` exactly as it is, even though it now means leading slots plus shown users plus trailing slot. Changing which position counts as the footer is not part of this work. The existing comment still describes the mapping correctly, so I only rephrase it in terms of the new names. `onCreateContentView` tests `TYPE_LIST_HEADER` and passes `EMPTY_FOOTER_HEIGHT`. Its remark about 55 versus 30 stays true, because the constant holds 55.

In `onBindView` the index becomes `position - LEADING_SLOTS`. Position 1 still binds index 0, and position 0 still yields -1. `getItem` turns -1 into null, so that slot stays unbound, as before. `getItem` itself is unchanged. It still bounds against `data.size()` rather than the shown count. Tightening that would be a behaviour change, and nothing here asks for it.

The activity still constructs the adapter with a context, its `mSportUserDtls` list and its holder manager. The constructor and the public `getCount`, `getItemViewType`, `onCreateContentView`, `onBindView` and `getItem` signatures are untouched, so that call compiles and behaves as today. `Math.min` comes from `java.lang`, so no new import is needed.

A test should pin `getCount` for list sizes null, 0, 1, 5, 6 and 10, expecting 2, 2, 3, 7, 7 and 7. It should check `getItemViewType` at `headers.size()`, just below it, just above it and at `getCount()`, expecting 2, 0, 1 and 4. It should also check that binding position 1 receives the first user with index 0.

@@ -31,7 +31,19 @@
     private LayoutInflater mLayoutInflater;
 
     private RecyclerViewHolderManager mRecyclerViewHolderManager;
+    // View types returned by getItemViewType; 0 is kept for the positions taken by the headers.
+    private static final int TYPE_HEADERS = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_LIST_HEADER = 2;
     private final int INT_TYPE_EMPTY_FOOTER = 4;
+
+    // 最多显示5个用户
+    private static final int MAX_SHOWN_USERS = 5;
+    // One header-type slot before the users and one extra slot after them.
+    private static final int LEADING_SLOTS = 1;
+    private static final int TRAILING_SLOTS = 1;
+    // Height handed to the empty footer holder.
+    private static final int EMPTY_FOOTER_HEIGHT = 55;
 
     public TrainingSportDetailAdapter(Context context,List<SportUserListDto> data,RecyclerViewHolderManager mRecyclerViewHolderManager){
         super(context);
@@ -49,27 +61,37 @@
 
     @Override
     public int getCount() {
-        // 最多显示5个用户
-        return Utils.isListEmpty(data) ? 2 : data.size()>5?1+5+1:1+data.size()+1;
+        return LEADING_SLOTS + getShownUserCount() + TRAILING_SLOTS;
+    }
+
+    /**
+     * Number of users actually shown, capped at MAX_SHOWN_USERS.
+     */
+    private int getShownUserCount() {
+        return Utils.isListEmpty(data) ? 0 : Math.min(data.size(), MAX_SHOWN_USERS);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The same mapping as the stage list: the position equal to the headers' size is type 2,
-        // the position equal to getCount() is the empty footer, and the rest are type 1.
-        return position < headers.size() ? 0 :
-                position == headers.size() ? 2 :
-                        position == getCount() ? INT_TYPE_EMPTY_FOOTER : 1;
+        // The same mapping as the stage list: the position equal to the headers' size is the list
+        // header type, the position equal to getCount() is the empty footer, and the rest are users.
+        if (position < headers.size()) {
+            return TYPE_HEADERS;
+        }
+        if (position == headers.size()) {
+            return TYPE_LIST_HEADER;
+        }
+        return position == getCount() ? INT_TYPE_EMPTY_FOOTER : TYPE_USER;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateContentView(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder;
-        if (viewType == 2) {
+        if (viewType == TYPE_LIST_HEADER) {
             holder = mRecyclerViewHolderManager.createHeader(null);
         } else if (viewType == INT_TYPE_EMPTY_FOOTER) {
-            // The footer holder is built with 55 here, where the stage list passes 30.
-            holder = FooterHolder.getEmptyFooterHolder(parent, 55);
+            // The footer holder is built with EMPTY_FOOTER_HEIGHT (55) here, where the stage list passes 30.
+            holder = FooterHolder.getEmptyFooterHolder(parent, EMPTY_FOOTER_HEIGHT);
         } else{
             View mView = getLayoutInflater().inflate(R.layout.adapter_exercise_ready_item, parent, false);
             holder = mRecyclerViewHolderManager.createHolder(mView);
@@ -79,8 +101,8 @@
 
     @Override
     public void onBindView(BaseRecyclerViewHolder view, int position) {
-        // Position 1 binds data index 0, because slot 0 is the header-type slot.
-        final int index = position - 1;
+        // Position 1 binds data index 0, because the leading slot 0 is the header-type slot.
+        final int index = position - LEADING_SLOTS;
         final SportUserListDto sportUserListDto = getItem(index);
         // A slot with no matching user is left unbound and gets no click listener from this call.
         if (sportUserListDto != null) {
